The layout adapter for a home activity is picked solely by built-in device checks, so a television that also reports as a tablet always gets the portrait one. Host apps need a way to supply their own adapter per activity, keeping today's choice whenever they supply none.

Today getAdaptive hands getOrCreate a block that goes straight into a chain of device checks. The first match wins, so an activity whose isTelevision is true gets PortraitAdaptive, and the comment there spells out that a device reporting both television and tablet lands on the same class. That ordering is a reasonable guess, but it is only a guess: the host app knows its hardware better, and nothing in this block lets it say so.

I want an optional selector on the manager that receives the FinAppHomeActivity and returns a HomeAdaptive or null. Asking it inside the creation block, ahead of the device checks, keeps a supplied adapter on the same path as the built-in ones, so it ends up in adaptivesByActivity like any other. Reordering the checks would only swap one fixed guess for another and alter results for existing devices. An extra parameter on getAdaptive would be awkward, because the first request for an adapter normally comes from a lifecycle event, not from the host.

With a television activity and no selector, the present code gives PortraitAdaptive, and so will the new code, since the safe call yields null and the checks run as before. With a selector that returns a StandardAdaptive for that activity, the present code has no place to ask it, while the new code uses that StandardAdaptive and never evaluates isTelevision. A selector that returns null for one activity falls back to the device checks for it, so a host can override just the devices it cares about.

Timing is the main trap: the selector is consulted only when an adapter is created, so setting it late leaves existing activities alone. It must also not call getAdaptive for the same activity, as that would recurse before anything is stored. Both belong in its documentation. Tests should pin the unset, null and non-null cases, and that replacing the selector does not swap an adapter already in use.

@@ -30,6 +30,16 @@
      * otherwise release removes its entry explicitly.
      */
     private val adaptivesByActivity = WeakHashMap<Activity, ConfigWatcher>()
+
+    /**
+     * Lets the host app choose the adapter for a home activity. Returning null, or leaving this
+     * unset, falls back to the built-in device checks.
+     *
+     * It is consulted only when an adapter is created, so set it before registerCallbacks; a later
+     * change does not affect activities that already have an adapter. Return a new adapter for each
+     * activity, and do not call getAdaptive for the same activity from inside the selector.
+     */
+    var adaptiveSelector: ((FinAppHomeActivity) -> HomeAdaptive?)? = null
 
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -96,9 +106,9 @@
 
     fun getAdaptive(activity: FinAppHomeActivity): HomeAdaptive {
         return getOrCreate(activity) {
-            // The first matching device check wins, so a device reporting both television and
-            // tablet gets PortraitAdaptive.
-            when {
+            // The host's selector goes first. Without a choice from it, the first matching device
+            // check wins, so a device reporting both television and tablet gets PortraitAdaptive.
+            adaptiveSelector?.invoke(activity) ?: when {
                 activity.isTelevision -> {
                     PortraitAdaptive(activity)
                 }
